On the release screen, opening a picture and coming back covers the already loaded record with the loading state and builds the picture grid from scratch, even when nothing has changed. If that second load fails, the record the user was just reading is replaced by the error state. Once a record has been shown, it should stay on screen while it is refreshed, a failed refresh should leave it there, and the grid should change only when its pictures do. The first load must keep its loading and error states, and every resume must still fetch fresh data.

The screen calls getReleaseDetail from onResume, so the request runs the first time the activity appears and again every time the user comes back to it. The most common way back is from PhotoViewActivity, which the screen itself opens when a picture is tapped. Fetching again is reasonable, since a release may have changed in the meantime. What goes wrong is that the code treats the tenth load exactly like the first.

There are three separate effects. The first is that getReleaseDetail calls showLoading before every request, so a record that is already on screen is hidden until the answer arrives. The second is that the null branch of the callback always calls showError. The comment there says that a null result leaves data and the views unchanged, which is true, but the user cannot benefit from it because the error state takes the place of the content.

The third effect is in updateUI. Each successful answer gives lit_pic a new StaggeredGridLayoutManager and a new PicAdapter, whether or not the pictures differ from those already there. The grid throws away its laid-out items and starts again, and the pictures are probably bound and loaded anew as well. For someone stepping through several pictures of one release, this repeats after each one.

The common cause is that the activity has no notion of having already shown something. The data property is a lateinit, written in the callback and read in updateUI, but nobody asks whether it has been set. I make it a nullable property that starts as null. That gives one simple fact to decide on: while data is null there is nothing to protect, and the loading and error states are right; once it is set, they are not. I could keep the lateinit and test whether it is initialised, but a nullable value says the same thing more plainly, and the only cost is a safe call in updateUI.

The tempting shortcut is to move the request to onCreate, or to skip it in onResume once data exists. That would remove the flicker, but it would also stop the screen from refreshing on return, and the present onResume comment shows that fetching on each resume is understood behaviour. I keep the request unconditional and change only what the user sees around it.

For the grid I compare the new list of URLs with the one the current adapter was built from, kept in a second nullable property called pictures. ArrayList compares by content, so two lists split from equal strings are equal even though they are different objects. Starting from null matters: a release with no pictures yields an empty list, which still differs from null, so the first load attaches an adapter just as it does now. Updating the existing adapter in place would be another route, but it depends on whether PicAdapter keeps the list it is given or copies it, and I would have to check that first. Building a new adapter when the list differs needs no such assumption.

The layout manager does not depend on the record at all, so it belongs in onCreate, next to the status helper. It keeps three vertical columns. The adapter and its click listener move into a small function of their own, showPictures, so that the condition in updateUI stays readable. The listener still passes key_position and key_data with the same list that the adapter holds, so the photo viewer receives what it receives today.

Take a release whose picture string is "a.jpg,b.jpg". The first load gives a list of two entries, and both the present and the new code build an adapter for it. The user taps the second picture and comes back, and the server answers with the same string. At present the screen goes to loading, then gets a new layout manager and a new adapter with the same two entries. With the new logic showLoading is not called, the text fields are filled again, the new list equals pictures, and the grid is left alone. If the answer is "a.jpg,b.jpg,c.jpg" instead, the lists differ and a new adapter with three entries takes over.

Now take the same release with a null result on return. At present the sequence is showLoading followed by showError, and the record is gone until some later resume succeeds. With the new logic data is not null, so neither call happens and the record stays. If the very first result is null, data is still null, so the user sees loading and then the error state as before, and the next resume shows loading again, because nothing has been loaded yet.

Overlapping requests also come out sensibly. If the user leaves before the first answer and returns, two requests may be pending. Should one fail first and the other then succeed, the success calls showContent and lifts the error state, which is why I leave that call unconditional in the success branch. On an already visible record it is probably harmless, though that is worth a look in the status library. Should one succeed first and the other then fail, the content now survives. The order of two successful answers is not controlled today, and I leave that alone.

One consequence deserves to be stated: a failed refresh is now silent on this screen, and the user goes on reading the last record that loaded. I think that is better than losing it, and the next resume tries again. For callers nothing changes. LoadDetailActivity starts this activity with a bundle, and the OrderDetailActivity test expects it as the next activity; neither depends on which state is shown during a reload.

A test should pin down four things: a first null result shows the error state; a null result after a loaded record leaves the content visible; a repeated answer with the same pictures keeps the same adapter instance on lit_pic; and an answer with different pictures replaces it while the text fields follow the new record. Several comments become false with this, namely the file header, the one on the data property, the one in onResume, the one on the null result and the one claiming a new adapter for each update, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Loads one release record by id and shows its fields along with a grid of its pictures. A
  * StatusManager wrapped around the scroll view handles the loading, content and error states.
- * onCreate only sets up this status helper; onResume calls getReleaseDetail, whose callback stores
- * the result, fills the views through updateUI and switches the state. The picture field is a
+ * onCreate sets up this status helper and the grid's layout; onResume calls getReleaseDetail, whose
+ * callback stores the result, fills the views through updateUI and switches the state. Once a
+ * record is on screen, later resumes refresh it in place: no loading state, no error state when the
+ * reload fails, and a new grid adapter only when the pictures differ. The picture field is a
  * comma-separated string, split into the URL list given to PicAdapter and, on tap, to
  * PhotoViewActivity.
  */
@@ -34,9 +36,12 @@
         intent.extras!!.getLong(KEY_ID)
     }
 
-    // Assigned only in the non-null branch of getReleaseDetail's callback, before updateUI reads
-    // it.
-    private lateinit var data: ReleaseInfo
+    // The last record loaded, null until the first one arrives. Assigned only in the non-null
+    // branch of getReleaseDetail's callback, before updateUI reads it.
+    private var data: ReleaseInfo? = null
+
+    // The URLs the current grid adapter was built from, null until the first adapter is set.
+    private var pictures: ArrayList<String>? = null
 
     private var helper: StatusManager? = null
 
@@ -50,6 +55,9 @@
             finish()
         }
 
+        // Three vertical staggered columns, set once so that a reload keeps the grid's layout.
+        lit_pic.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
+
         helper = StatusManager.Builder(this)
                 .setContentView(scroll_view)
                 .setEmptyView(EmptyView(this))
@@ -61,27 +69,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the photo viewer fetches the record again and
-        // rebuilds the list.
+        // Runs on every resume, so returning from the photo viewer fetches the record again. A
+        // record that is already on screen stays there in the meantime.
         getReleaseDetail()
     }
 
     private fun getReleaseDetail() {
-        helper?.showLoading()
+        // The loading state would hide the content, so it is used only while there is none.
+        if (data == null) {
+            helper?.showLoading()
+        }
         HttpUtils.getReleaseDetail(RequestWithId(id)) {
-            // A null result leaves data and the views unchanged and shows the error state.
+            // A null result leaves data and the views unchanged. It shows the error state only
+            // when no record has been loaded yet; otherwise the last record stays visible.
             if (it != null) {
                 data = it
                 updateUI()
                 helper?.showContent()
-            } else {
+            } else if (data == null) {
                 helper?.showError()
             }
         }
     }
 
     private fun updateUI() {
-        data.let {
+        data?.let {
             tv_weight.text = "${it.goodsWeight}吨"
             tv_time.text = it.releaseDate
             tv_person.text = it.consignee
@@ -100,21 +112,27 @@
                     }
                 }
             }
-            // Three vertical staggered columns; a new adapter is built on each update.
-            lit_pic.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            val adapter = PicAdapter(this, list)
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val tmpBundle = Bundle()
-                    tmpBundle.putInt("key_position", position)
-                    tmpBundle.putStringArrayList("key_data", list)
-                    ActivityUtils.startActivity(tmpBundle, PhotoViewActivity::class.java)
-                }
-            })
-            lit_pic.adapter = adapter
-
-
+            // Lists compare by content, so a reload with the same pictures leaves the grid alone.
+            // The first update always differs from null, even when the list is empty.
+            if (list != pictures) {
+                pictures = list
+                showPictures(list)
+            }
         }
 
     }
+
+    // Gives the grid a new adapter for the list; a tap opens the photo viewer on the same list.
+    private fun showPictures(list: ArrayList<String>) {
+        val adapter = PicAdapter(this, list)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val tmpBundle = Bundle()
+                tmpBundle.putInt("key_position", position)
+                tmpBundle.putStringArrayList("key_data", list)
+                ActivityUtils.startActivity(tmpBundle, PhotoViewActivity::class.java)
+            }
+        })
+        lit_pic.adapter = adapter
+    }
 }
